The app management screen has no way to tell when its data is still being fetched. getAppListAll starts the group list request and the common-use setting request side by side, and they can finish in either order, so the fragment cannot show a spinner or block editing until both have answered. The same gap appears when a failed reorder triggers a reload. There should be one observable loading state that is true from the start of a full load until both requests have finished, whether they succeed or fail. A failed common-use read must also end that state, and it should leave the switch unchanged.

Today getAppListAll calls model.getAppListAllByGroupId(""), puts the result into sections (or null on error), and then calls fetchShowCommonUse() straight away. The comment there already says the two requests start together and may finish in either order. Nothing in the ViewModel records whether either of them is still running. The only signals a fragment gets are sections changing and commonUseShow being posted, and each of those reflects only its own request. So a caller that wants to know "the screen is fully loaded" would have to track two LiveData values itself and guess when both have arrived.

There is a second gap in fetchShowCommonUse. It subscribes with only a success consumer. If getTenantMobileSetting fails, RxJava has nowhere to deliver the error, so it goes to the global error handler, which usually crashes the app. That has to change anyway, because a loading state that waits for this request needs a clear end when it fails, and I do not want a crash at the same moment the flag clears. I will add an error consumer that does nothing. Then a failed read leaves commonUseShow at whatever value it already had, which is what the task asks for.

I will expose a public MutableLiveData<Boolean> called loading, next to the other LiveData fields, so data binding or an observer in the fragment can use it the same way it uses commonUseShow. Behind it sits a plain int pendingLoads. getAppListAll adds 2 to it and sets loading to true before it starts either request. Each request gets a doFinally that calls a small helper. The helper lowers the counter if it is above zero and sets loading to false when the counter reaches zero. I put doFinally after compose(RxUtils.schedulersTransformer()), so it runs on the thread where the terminal event is delivered. That is the same thread where sections.setValue already runs, which should be the main thread, so setValue on loading is safe there and the int needs no atomic wrapper.

I use a counter, not a boolean pair or a zip of the two observables. Zipping would tie the two results together and delay sections until the setting arrives, and the comment explicitly describes them as independent. A counter also handles overlap. resetAppOrder calls getAppListAll again after a failed reorder, and that can happen while the first load is still in flight. With a boolean the first request to finish would clear the flag too early. With the counter, overlapping loads simply add up.

fetchShowCommonUse is public, so something else may call it on its own. That call must not lower the counter for a load it never joined. So the public no-argument method now delegates to a private overload that takes an io.reactivex.functions.Action, or null, to run when the request terminates. The public form passes null and behaves as before, apart from the new error consumer. getAppListAll passes this::onLoadStepDone. The Action import is the only new import. The guard in the helper that keeps the counter from going below zero is defensive. With the wiring above it should never trigger, but it stops a stray extra call from leaving loading stuck at true.

Here is an example with the current lines. The fragment calls getAppListAll, the list arrives and sections is set, then the setting request fails with a network error. There is no error consumer, the error is undeliverable, and the app probably crashes. No loading state exists at any point. With the new lines, pendingLoads goes from 0 to 2 and loading becomes true. The list arrives, sections is set and the counter drops to 1. The setting fails, the empty error consumer absorbs it, and doFinally drops the counter to 0 and sets loading to false. commonUseShow keeps its earlier value.

Now the overlapping case. The first load starts, so pendingLoads is 2. The list answers and the counter is 1. A reorder now fails and resetAppOrder calls getAppListAll, so the counter becomes 3 and loading is set to true again, which changes nothing visible. The first setting request finishes and the counter is 2, so loading stays true. The second pair then finishes one by one, taking the counter to 1 and then 0, and only then does loading become false. The flag therefore covers the whole span in which some full load is outstanding.

The other methods keep their current behaviour. resetAppOrder, setBillBoardStatus and setCommonUseShow are untouched. sections is still set to the list or to null in the same callbacks, and commonUseShow is still posted with setting.myCommonUseSwitch on success. The binding keeps reading viewModel.commonUseShow exactly as before. loading is only a new field it may choose to bind. I leave loading with no initial value so its semantics match the other fields, which are unset until something writes them. The class header comment describes each LiveData, so I extend it with a sentence about loading. I also mention that the common-use read now fails silently.

One edge case is disposal. doFinally also runs if the subscription is disposed, but these subscriptions are never kept or disposed here, so in practice it runs only on success or error. Another is that getAppListAll itself now calls loading.setValue synchronously, so it must be called on the main thread. Its existing callers are the fragment and the resetAppOrder callbacks, which probably run there already. That still has to be checked for any background caller.

A test should stub both model calls with subjects. It should check that loading is true right after getAppListAll, that it stays true after either subject completes alone, and that it becomes false once both have terminated, including when the setting subject errors. In the error case it should also check that commonUseShow is not changed. A second test should call getAppListAll twice before anything completes and check that loading turns false only after all four requests finish. A third should check that a standalone fetchShowCommonUse never touches loading.

@@ -3,7 +3,8 @@
  * and the common-use switch through WorkBenchModel. sections is set to the loaded list, or to null
  * on error. bannerShow is only written on failure, with the rolled-back value. setCommonUseShow
  * returns its request for the caller to subscribe to, while the other methods subscribe
- * themselves.
+ * themselves. loading is true from the start of getAppListAll until both the list and the
+ * common-use setting have answered; a failed common-use read leaves commonUseShow unchanged.
  */
 package com.gardevik.dormelor.mvvm.ui.work.benchGroup.setting;
 
@@ -18,6 +19,7 @@
 import com.gardevik.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +34,15 @@
      * Set with postValue by fetchShowCommonUse and with setValue by the fragment.
      */
     public MutableLiveData<Boolean> commonUseShow=new MutableLiveData<>() ;
+
+    /**
+     * True while getAppListAll is waiting for the group list and the common-use setting.
+     * Overlapping loads are counted, so it turns false only when every started request has
+     * finished, successfully or not.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private int pendingLoads = 0;
 
     public AppManagerSetViewModel(Application application) {
         super(application);
@@ -56,10 +67,14 @@
     }
 
     public void getAppListAll() {
+        pendingLoads += 2;
+        loading.setValue(true);
+
         // Passes an empty group id and keeps the whole result. AppGroupSetViewModel passes a
         // specific id and keeps only the first element.
         model.getAppListAllByGroupId("")
                 .compose(RxUtils.schedulersTransformer())  //线程调度
+                .doFinally(this::onLoadStepDone)
                 .subscribe(list -> {
                             sections.setValue(list);
                         }
@@ -68,7 +83,16 @@
                         });
 
         // Starts alongside the list request, not after it, so the two may finish in either order.
-        fetchShowCommonUse() ;
+        fetchShowCommonUse(this::onLoadStepDone) ;
+    }
+
+    private void onLoadStepDone() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
     public void setBillBoardStatus(String id, boolean show) {
@@ -108,11 +132,25 @@
     }
 
     public void fetchShowCommonUse(){
+        fetchShowCommonUse(null);
+    }
+
+    /**
+     * onDone, when not null, runs once the request has finished, whether it succeeded or failed.
+     */
+    private void fetchShowCommonUse(Action onDone){
         model.getTenantMobileSetting()
                 .compose(RxUtils.schedulersTransformer())  //线程调度
+                .doFinally(() -> {
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                })
                 .subscribe(setting -> {
                             // postValue delivers the value on the main thread.
                             commonUseShow.postValue(setting.myCommonUseSwitch);
+                        }, throwable -> {
+                            // A failed read leaves the switch as it was.
                         }
               );
     }
